A drag only holds together when a single finger makes it and lifts cleanly. If a second finger is down when the first one lifts, the view leaps to the second finger, and that leap alone can count as a drag. If the system cancels the gesture mid-drag, the view stays stranded where it was, and the callback never hears that the drag ended.

The view should stay with the finger that holds it and pass to a remaining finger without moving. A cancelled drag or long press should settle like a normal release, report the drag's end and state 2, and never snap or click.

The listener works out everything from `event.getRawX()` and `event.getRawY()`. Those calls return the position of the pointer at index 0, whichever finger that is at the moment. On ACTION_DOWN the offsets `dragOffsetX` and `dragOffsetY` tie the view to the first finger. After that, nothing remembers which finger it was. With one finger this is harmless, because index 0 is always the same finger.

With two fingers it breaks. When the first finger lifts, Android sends ACTION_POINTER_UP, which the switch has no case for, and in the next ACTION_MOVE the remaining finger sits at index 0. The old offset is then applied to a different finger's position.

A concrete case: the view is at (60, 460), and the first finger goes down at raw (100, 500), so both offsets are -40. A second finger rests at (400, 900), and the first one lifts. On the next move the present lines compute y = 900 - 40 = 860 and x = 400 - 40 = 360. In a tall enough area the view leaps 400 px down, although no finger has moved. Since 860 is greater than `downY + 5`, which is 465, the leap also sets `dragging`, so a two-finger tap ends as a drag.

The reverse can also happen. If a new finger lands after the first has gone, Android may give it the lowest free pointer id and place it at index 0, and the view jumps again. So the fix has to follow a pointer id and look its index up in each event, because indexes shift as fingers come and go.

The other gap is ACTION_CANCEL, which calls `reset()` and breaks. If the view has been dragged from y 460 to y 700 when the cancel comes, it stays at 700 with x wherever the finger left it, and neither `onDragEnd` nor any state code is reported. `AuiCore` implements the callback and turns snapping on, so it has probably been told state 1 or 3 during the moves and is left there until the next gesture finishes.

For the finger tracking, I keep the grab point's screen position in `grabX` and `grabY` and refresh it from the holding finger on down, move and up. `MotionEvent.getRawX(int)` would be the direct way to read another finger, but it only exists from API 29, and I don't know the minimum version here. Adding the difference between `getX(index)` and `getX()` to the raw position of index 0 gives the same answer on every version, provided the view is neither scaled nor rotated. I write the difference in parentheses so that for index 0 it is exactly zero and single-finger coordinates stay identical to the last bit.

When the holding finger lifts, I could recompute `dragOffsetX` and `dragOffsetY` for the next finger. That goes wrong in the non-horizontal branch of `clampX`, which subtracts the offset from x and bounds what is left as the finger's own position. With width 1000, size 100 and padding 40, that bound is [90, 910]. A second finger at 950 would be pulled back to 910, and the view would shift by 40 px at the handover. So I leave the drag offsets alone and store a separate handover offset, the distance from the new finger to the grab point. The clamps then keep working on the same point as before, and the drag offsets still mean what their comment says.

In the example, the handover offset becomes 500 - 900 = -400 for y and 100 - 400 = -300 for x. The next move with the second finger still at (400, 900) puts the grab point at (100, 500) and the view at (60, 460), exactly where it was. If that finger then slides to y 910, the view goes to 470. The 5 px test sees only that real movement of 10 px, so a drag is flagged for the right reason.

Ending the gesture when the first finger lifts would be simpler, but a finger is still on the screen at that point and the user would have to let go to grab the view again. Handing over is also what happens today in effect, only with a jump, so keeping it and removing the jump is the smaller surprise.

For the cancel, the release logic inside ACTION_UP already does most of what I want: report the end of the drag, report state 2 when snapping is on, and animate over 400 ms to the clamped y and the callback's snap x. I move it into one method that both cases use, with a parameter saying whether a snap is allowed. On a cancel it is not, because the user never let go over the snap point, and `shouldSnap` isn't even asked. A real release keeps its order of calls: `onDragEnd`, `shouldSnap`, then either state 0 and the jump or state 2 and the settle.

The cancel path must not read coordinates from its event. Android can synthesise an ACTION_CANCEL at (0, 0), and reading that would send the view to the top margin. Using the last stored grab point avoids this, which is the main reason to hold it in fields and not in locals. A cancel with neither a drag nor a long press still only clears the flags, so no state 2 appears for a touch that never became anything.

I leave `reset` as it is. Someone may call it, or `snapToEdge`, while a finger is still down, and today the following moves still track that finger. If the tracking fields were cleared there, a handed-over finger would lose its offset and the jump would return. The tracking fields are therefore set afresh on each ACTION_DOWN, and an id that isn't found in the event falls back to index 0, which is today's behaviour. The class comment needs to say precisely what `reset` clears, since it currently speaks of all per-gesture state.

The return values stay the same: ACTION_POINTER_UP and ACTION_CANCEL still end in false, and the others return true. What still has to be checked is how `onDragEnd` behaves in `AuiCore` when a cancel comes because the view is being taken off the screen. It probably copes, since a normal release may come just before removal too, but it is a call that does not happen at that moment today.

A test should feed in the two-finger sequence above and assert that the view stays at (60, 460) after the first finger lifts, and that no `onDragEnd` follows if nothing moved. Another should drag, send a cancel at (0, 0) with `shouldSnap` returning true, and expect one `onDragEnd`, state 2, no state 0, no click and a target y equal to the last dragged one. A third should run a plain one-finger drag and tap and check that the callback order and positions match today's.

@@ -1,12 +1,14 @@
 /*
  * Lets a view be dragged by touch, moving it with ViewPropertyAnimator to the finger position
  * clamped inside a width-by-height area with a 20 dp margin, and reports drags, snapping and
- * numeric states to a DragCallback. ACTION_DOWN records the start position and the grab offset and
- * schedules a long-press flag on the main thread. ACTION_MOVE marks a drag once the view would
- * move more than 5 px and makes the view follow the finger. ACTION_UP ends a drag or long press,
- * or otherwise treats the gesture as a click on target. reset clears this per-gesture state and
- * cancels the pending long-press runnable, and it runs at the end of every ACTION_UP and
- * ACTION_CANCEL.
+ * numeric states to a DragCallback. ACTION_DOWN records the start position, the grab offset and
+ * the finger that holds the view, and schedules a long-press flag on the main thread. ACTION_MOVE
+ * marks a drag once the view would move more than 5 px and makes the view follow the holding
+ * finger. ACTION_POINTER_UP passes the view to a remaining finger when the holding finger lifts.
+ * ACTION_UP ends a drag or long press, or otherwise treats the gesture as a click on target.
+ * ACTION_CANCEL ends a drag or long press without snapping, and never clicks. reset clears the
+ * start position and the drag and long-press flags and cancels the pending long-press runnable,
+ * and it runs at the end of every ACTION_UP and ACTION_CANCEL.
  */
 package is.leap.android.aui.view;
 
@@ -29,6 +31,26 @@
     private float dragOffsetX = 0;
 
     /**
+     * Id of the finger that holds the view: the first finger of the gesture until it lifts, then
+     * one that is still down. Ids are stable, while pointer indexes shift as fingers come and go.
+     */
+    private int holdingPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last known screen position of the grab point. It is kept between events because an
+     * ACTION_CANCEL may carry coordinates that have nothing to do with the finger.
+     */
+    private float grabY = 0;
+    private float grabX = 0;
+
+    /**
+     * Distance from the holding finger to the grab point. It is 0 for the finger that started the
+     * gesture, and set when another finger takes over so that the view does not jump to it.
+     */
+    private float handoverOffsetY = 0;
+    private float handoverOffsetX = 0;
+
+    /**
      * -1 means no gesture is in progress, and ACTION_MOVE then never flags a drag.
      */
     private float downY = -1;
@@ -71,8 +93,8 @@
      * Keeps the view's top within [padding, height - size - padding]. For example, height 1000,
      * size 100 and padding 40 px give y in [40, 860].
      */
-    private float clampY(final View view, final MotionEvent event) {
-        float y = event.getRawY() + dragOffsetY;
+    private float clampY(final View view) {
+        float y = grabY + dragOffsetY;
         final int padding = ViewUtils.toPixelsInt(view.getContext(), 20.0F);
 
         if (y <= padding) {
@@ -88,8 +110,8 @@
         return y;
     }
 
-    private float clampX(final View view, final MotionEvent event) {
-        float x = event.getRawX() + dragOffsetX;
+    private float clampX(final View view) {
+        float x = grabX + dragOffsetX;
 
         final int padding = ViewUtils.toPixelsInt(view.getContext(), 20.0F);
 
@@ -105,9 +127,9 @@
                 x = maxX;
             }
         } else {
-            // Otherwise the raw finger x (x minus the offset) is kept within [padding + size/2,
+            // Otherwise the grab point's x (x minus the offset) is kept within [padding + size/2,
             // width - size/2 - padding], and the offset is then added back. For example, width
-            // 1000, size 100 and padding 40 give a raw x in [90, 910].
+            // 1000, size 100 and padding 40 give a grab point x in [90, 910].
             if (x - dragOffsetX - size / 2f <= padding) {
                 x = dragOffsetX + padding + (size / 2f);
             }
@@ -127,12 +149,100 @@
     }
 
     /**
-     * Duration 0 is used while following the finger. 400 ms is used when settling after a release.
+     * Duration 0 is used while following the finger. 400 ms is used when settling after a release
+     * or a cancelled drag.
      */
     private void animateTo(final View view, final float y, final float x, final int time) {
         final ViewPropertyAnimator animator = view.animate();
 
         animator.x(x).y(y).setDuration(time).start();
+    }
+
+    /**
+     * Raw screen position of the finger at index. The event gives it directly only for index 0, so
+     * the distance between the two fingers is added. This holds for a view that is neither scaled
+     * nor rotated.
+     */
+    private float rawY(final MotionEvent event, final int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    private float rawX(final MotionEvent event, final int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * Makes the first finger of a new gesture the one that holds the view.
+     */
+    private void startHolding(final MotionEvent event) {
+        holdingPointerId = event.getPointerId(0);
+        handoverOffsetY = 0;
+        handoverOffsetX = 0;
+        trackGrabPoint(event);
+    }
+
+    private void trackGrabPoint(final MotionEvent event) {
+        // An unknown id gives index -1, and the first finger is used then.
+        final int index = Math.max(0, event.findPointerIndex(holdingPointerId));
+
+        grabY = rawY(event, index) + handoverOffsetY;
+        grabX = rawX(event, index) + handoverOffsetX;
+    }
+
+    /**
+     * Passes the view to a remaining finger if the lifted finger was holding it. The grab point
+     * stays where it is, so the view does not move and no drag is flagged by the change of finger.
+     */
+    private void handOver(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != holdingPointerId) {
+            return;
+        }
+
+        trackGrabPoint(event);
+
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        holdingPointerId = event.getPointerId(nextIndex);
+        handoverOffsetY = grabY - rawY(event, nextIndex);
+        handoverOffsetX = grabX - rawX(event, nextIndex);
+    }
+
+    /**
+     * Ends a drag or long press at the last grab point. The callback is asked for a snap only if
+     * snapAllowed is true, which it is not for a cancelled gesture.
+     */
+    private void endDrag(final View view, final boolean snapAllowed) {
+        boolean snap = false;
+
+        if (dragging) {
+            callback.onDragEnd();
+
+            if (snapAllowed && snapEnabled) {
+                snap = callback.shouldSnap();
+            }
+        }
+
+        // On a snap the view jumps to the callback's snap point and state 0 is reported.
+        if (snap) {
+            callback.onStateChanged(0);
+            animateTo(view, callback.getSnapY(), callback.getSnapX());
+            return;
+        }
+
+        if (snapEnabled) {
+            callback.onStateChanged(2);
+        }
+
+        final float clampedY = clampY(view);
+        final float releaseX = grabX + dragOffsetX;
+
+        // The view settles over 400 ms at the clamped y and the callback's snap x, but only if the
+        // release point differs from the start.
+        if (releaseX != downX || clampedY != downY) {
+            animateTo(view, clampedY, callback.getSnapX(), 400);
+        }
     }
 
     public void setWidth(final int width) {
@@ -150,23 +260,26 @@
                 downY = view.getY();
                 downX = view.getX();
                 dragging = false;
-                dragOffsetY = view.getY() - event.getRawY();
-                dragOffsetX = view.getX() - event.getRawX();
+                startHolding(event);
+                dragOffsetY = view.getY() - grabY;
+                dragOffsetX = view.getX() - grabX;
 
                 executors.mainThread().postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackGrabPoint(event);
+
                 // The unclamped position is used here, so the 5 px drag test follows the finger
                 // even at the edges.
-                final float y = event.getRawY() + dragOffsetY;
-                final float x = event.getRawX() + dragOffsetX;
+                final float y = grabY + dragOffsetY;
+                final float x = grabX + dragOffsetX;
 
                 // Movement of more than 5 px on either axis counts as a drag.
                 if (downY != -1 && (y > downY + 5 || y < downY - 5 || x > downX + 5 || x < downX - 5)) {
                     dragging = true;
                 }
 
-                animateTo(view, clampY(view, event), clampX(view, event));
+                animateTo(view, clampY(view), clampX(view));
 
                 // With snapping on, each move reports state 1 while the callback wants a snap,
                 // otherwise state 3 once the long press has fired.
@@ -179,53 +292,31 @@
                 }
 
                 return true;
-            // Falls through to return false after clearing the gesture state.
+            // Falls through to return false, as a lifted finger does not end the gesture here.
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOver(event);
+                break;
+            }
+            // Settles a drag or long press at the last tracked position, without reading the
+            // event, then falls through to return false after clearing the gesture state.
             case MotionEvent.ACTION_CANCEL: {
+                if (longPressed || dragging) {
+                    endDrag(view, false);
+                }
+
                 reset();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                final boolean wasDragging = dragging;
-
-                if (longPressed || wasDragging) {
-                    boolean snap = false;
-
-                    if (wasDragging) {
-                        callback.onDragEnd();
-
-                        if (snapEnabled) {
-                            snap = callback.shouldSnap();
-                        }
-                    }
-
-                    // On a snap the view jumps to the callback's snap point and state 0 is
-                    // reported.
-                    if (snap) {
-                        callback.onStateChanged(0);
-                        animateTo(view, callback.getSnapY(), callback.getSnapX());
-                        reset();
-                    } else {
-                        if (snapEnabled) {
-                            callback.onStateChanged(2);
-                        }
-
-                        float clampY = clampY(view, event);
-                        final float releaseX = event.getRawX() + dragOffsetX;
-
-                        // The view settles over 400 ms at the clamped y and the callback's snap x,
-                        // but only if the raw release point differs from the start.
-                        if (releaseX != downX || clampY != downY) {
-                            animateTo(view, clampY, callback.getSnapX(), 400);
-                        }
-
-                        reset();
-                    }
+                trackGrabPoint(event);
+
+                if (longPressed || dragging) {
+                    endDrag(view, true);
+                    reset();
                 } else {
                     // Neither a drag nor a long press counts as a tap: the view is placed at the
                     // clamped y and snap x, and a click is performed.
-                    float clampY = clampY(view, event);
-
-                    animateTo(view, clampY, callback.getSnapX());
+                    animateTo(view, clampY(view), callback.getSnapX());
 
                     if (snapEnabled) {
                         callback.onStateChanged(2);
@@ -279,8 +370,9 @@
 
     /**
      * onStateChanged receives the codes used in onTouch: 0 after a snap on release, 1 during a
-     * move while shouldSnap is true, 2 on release without a snap, and 3 during a long-pressed
-     * move.
+     * move while shouldSnap is true, 2 on release without a snap or when a drag or long press is
+     * cancelled, and 3 during a long-pressed move. onDragEnd is called for a cancelled drag too,
+     * but shouldSnap is not asked then.
      */
     public interface DragCallback {
         void onDragEnd();
